The home-tab order tests read the user's open orders through one helper that expects exactly one order. The helper ignores a failed request, and it ignores a list of any other size. In both cases the wait never ends and nothing says why. No test checks that a closed order is no longer open. No test checks an order placed with the registration coupon straight from the popup. No test checks that an order just placed can be found again on its quote and closed there. The helper should report these cases clearly, and these flows should be covered.

The open-order helper sends `OrderRequests.getOrderList(1, "1", …)` once and collects the answer into a local list. It then waits on `open.size() == 1`. Its own comment states the weakness: a failure adds nothing, so the wait never ends. The same is true when the list arrives with zero entries or with two. The request is sent once, so the list will never grow to one. Any mistake in the order flow that leaves zero or several open orders therefore shows up as a hang rather than an assertion. A failing server call does the same.

The fix I want is to wait for an answer of either kind and then judge it. Both callbacks set a shared flag. A failure also records its code and message. The await condition becomes "an answer has come". After that, one assertion reports any recorded failure, and a second compares the number of open orders with the number the caller expects. Two examples show the effect. If the server answers `onFailure("1001", "token invalid")`, the present helper waits forever. The new one fails with "the open orders could not be read: [1001: token invalid]". If two orders come back where one was expected, the present helper also waits forever. The new one fails with "open orders expected:<1> but was:<2>".

I am considering whether to keep the helper tied to one order or let the caller give the count. A count parameter costs nothing and opens up a check the file lacks: after a position is closed, there should be zero open orders. The existing `openOrder()` stays as a thin wrapper that asks for exactly one order and returns it. That keeps every current call unchanged. The callback cannot assign to a local boolean, so the flag is a one-element array. The failures go into a list so the assertion message can print them as they are.

The change is a little stricter than before in one respect. The old helper could in principle succeed if a later callback ever delivered a one-element list. The request is sent once, though, and every caller reads only after the result dialog or the `PresentOrder` screen has appeared, so the server already holds the order. Judging the first answer is therefore what the tests have always relied on.

With the count available, the two closing tests get a new check. The test that closes a held position at 310 already confirms the balance of 302.25. It now also confirms that no open order is left. The ticker test already waits until the server has given the position status 2. At that point it can likewise ask for zero open orders before it reopens the home tab. These are extra checks, and nothing existing is loosened.

Several tests need to wait for a result dialog, and some for a second one. The existing pattern `ShadowDialog.getLatestDialog() instanceof AllDialog` cannot tell a new result dialog from one already showing. I add a small helper that waits until the latest dialog is an `AllDialog` and is not the one passed in, then returns it. Passing null gives the old behaviour. Passing the dialog from the order placement lets a test wait for the dialog that follows the close. In between, the close confirmation dialog is the latest one. It is not an `AllDialog`, so the helper keeps waiting through it.

The test that switches the coupon off already asserts `assertFalse(order.is58)` and the balance. I keep both checks and add a full comparison of product, count and direction: "11 1 2 false". The form is opened from the first quote with the buy-up button. The first test shows that this quote is product 11 and that buy-up gives direction 2. The first test also shows that the coupon covers the single piece the form starts with, so the count is 1.

The missing mirror case is an order placed with the coupon left on. The first test only shows the popup's amounts for one piece with the coupon: the listed price and a fee of 0.0. It then switches to two pieces before submitting. The guided-tour test uses the coupon, but through another dialog. The new test opens the popup and waits for the "58元黄金体验券" description. It then submits one piece unchanged. It expects "11 1 2 true" and a balance still at 5000, which matches the guided tour's claim that the coupon pays the whole piece. It also expects the hold count "(1笔)" on the home tab.

The other new test covers the round trip from the home tab alone. It places an order, taps the same quote again, sees the order in place of the form, and closes it. The held-position test shows that a held order replaces the form in the popup. Until now it has only done so for a position the server created directly. The test switches the coupon off so the piece is actually paid. It holds quotes before buying, as the held-position test does, so the floating result read from the popup is the result the close is settled at.

For the balance arithmetic I follow the held-position test. There one piece bought at 310 with a float of −7.75 returns 310 − 7.75 = 302.25. So closing returns the buy price plus the float. Buying without the coupon takes the buy price plus 0.5. The final balance is therefore 5000 − 0.5 + float, and the buy price cancels out. For example, a float of −7.75 leaves 4991.75, and a float of 0 leaves 4999.5. The float text is read with `Double.parseDouble`, which accepts "-7.75" and also a leading plus sign if one is shown. After the close, the test asks for zero open orders.

In the round-trip test, the popup from the second tap is read through the existing `buy` helper. That helper takes the application's latest popup window and requires that it is an `OrderPopup` and is showing. The placement result dialog is a dialog, not a popup, so it does not get in the way. The test waits for the order layout to become visible before it reads anything. This is the same wait the held-position test uses.

Edge cases remain. A server that answers late still works, because the wait covers it. A server that answers twice would add its second list after the judgement, and the tests never trigger that. The assertion messages include the recorded failures, so a failed read of the open orders shows up in the report rather than as a stalled run.

Finally, the file's opening comment describes reading "the single open order" and the closing of a held position only. I update it to say that open orders are read and counted, and that a failed read fails the test. It also mentions the coupon order and the closing of the order just placed. I rewrite the helper's own comment so it no longer claims the wait never ends.

@@ -4,9 +4,11 @@
  * OrderPopup that opens. openHomeAs must run first, because the order socket has to carry the
  * user's binding before an order is placed. Without that binding the socket never reports the new
  * order, and the waits for the result dialog fail. After a submit, the tests wait for the
- * AllDialog, read the single open order through OrderRequests, and check its fields and the user's
- * balance. Other tests close a held position from the popup, check the home ticker, and buy with
- * the new-user coupon from the guided tour.
+ * AllDialog, read the open orders through OrderRequests, and check their fields and the user's
+ * balance; a failed read or an unexpected number of open orders fails the test instead of leaving
+ * the wait running. Other tests buy with the coupon, close a held position or the order just
+ * placed from the popup, check the home ticker, and buy with the new-user coupon from the guided
+ * tour.
  */
 package com.zm.jinshimall.module.home;
 
@@ -79,24 +81,43 @@
         return popup;
     }
 
-    /** The user's one open order, as the app's request reads it. */
-    private Order openOrder() throws InterruptedException {
+    /** The user's open orders, as the app's request reads them; exactly this many are expected. */
+    private List<Order> openOrders(int count) throws InterruptedException {
         List<Order> open = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        boolean[] answered = new boolean[1];
         // The list arrives through a callback, so it is collected into a local list and awaited
-        // below; a failure adds nothing, and the wait then never ends.
+        // below; a failure is kept as well, so that the wait ends and the test reports it.
         OrderRequests.getOrderList(1, "1", RuntimeEnvironment.getApplication(), null, new OrderRequests.OrderListCallback() {
             @Override
             public void onSuccess(List<Order> list) {
                 open.addAll(list);
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String code, String message) {
+                failures.add(code + ": " + message);
+                answered[0] = true;
             }
         });
-        // Exactly one open order is expected; none or several leave this condition false.
-        await(() -> open.size() == 1);
-        return open.get(0);
+        // The wait ends with the first answer; a failure or another number of open orders then
+        // fails the test with its reason instead of leaving the wait running.
+        await(() -> answered[0]);
+        assertTrue("the open orders could not be read: " + failures, failures.isEmpty());
+        assertEquals("open orders", count, open.size());
+        return open;
+    }
+
+    /** The user's one open order, as the app's request reads it. */
+    private Order openOrder() throws InterruptedException {
+        return openOrders(1).get(0);
+    }
+
+    /** Waits for a result dialog other than the one given, which may be null, and returns it. */
+    private AllDialog nextResult(AllDialog before) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AllDialog && ShadowDialog.getLatestDialog() != before);
+        return (AllDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the view showing this text, in the screen or an overlay on it. */
@@ -163,8 +184,24 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AllDialog);
         Order order = openOrder();
         assertFalse(order.is58);
+        assertEquals("11 1 2 false", order.productid + " " + order.count + " " + order.buydirection + " " + order.is58);
         // One piece without the coupon costs its buy price plus the 0.5 fee.
         assertEquals(5000 - (order.buyprice + 0.5), user.balance, 0.001);
+    }
+
+    @Test
+    public void anOrderPlacedWithTheCouponCostsTheUserNothing() throws Exception {
+        openHomeAs(5000);
+        View form = buy(0, R.id.fl_home_buyUp).getContentView();
+        await(() -> text(form, R.id.tv_home_pop_ticketDesc).equals("58元黄金体验券"));
+        // The coupon stays switched on, so it pays the one piece the form starts with.
+        form.findViewById(R.id.ll_home_pop_createLayout).performClick();
+        nextResult(null);
+        Order order = openOrder();
+        assertEquals("11 1 2 true", order.productid + " " + order.count + " " + order.buydirection + " " + order.is58);
+        // Neither the piece nor a fee is taken from the balance.
+        assertEquals(5000, user.balance, 0.001);
+        await(() -> text(home.getView(), R.id.tv_home_holdGranary_number).equals("(1笔)"));
     }
 
     @Test
@@ -188,6 +225,7 @@
         // Closing one piece bought at 310 returns 310 − 7.75 = 302.25 to a balance that started at
         // 0.
         assertEquals(302.25, user.balance, 0.001);
+        openOrders(0); // the closed position is no longer open
         AllDialog result = (AllDialog) ShadowDialog.getLatestDialog();
         assertEquals("再来一单", text(result.getWindow().getDecorView(), R.id.tv_dialog_desc));
         result.findViewById(R.id.tv_dialog_desc).performClick(); // back to the home tab
@@ -208,10 +246,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_profit_pdamage_ok).performClick();
         // The test goes on only after the server has given the position status 2.
         await(() -> position.get("status").getAsInt() == 2);
+        openOrders(0); // the closed position is no longer open
         openHome(); // the home tab again
         // The expected ticker text is built from the recorded plamount, with the middle digits of
         // the login number shown as asterisks.
         await(() -> ticker(1).contains("138****0001盈利 " + position.get("plamount").getAsDouble() + " 元！")); // as the line turns up
+    }
+
+    @Test
+    public void anOrderJustPlacedIsShownOnItsQuoteAndClosedThere() throws Exception {
+        openHomeAs(5000);
+        // Quotes are held so the floating result read from the popup is the one the order closes
+        // at.
+        server.holdQuotes();
+        View form = buy(0, R.id.fl_home_buyUp).getContentView();
+        await(() -> text(form, R.id.tv_home_pop_ticketDesc).equals("58元黄金体验券"));
+        form.findViewById(R.id.iv_home_pop_ticketYN).performClick(); // paid, so the close shows in the balance
+        form.findViewById(R.id.ll_home_pop_createLayout).performClick();
+        AllDialog placed = nextResult(null);
+        Order order = openOrder();
+        assertEquals("11 1 false", order.productid + " " + order.count + " " + order.is58);
+        await(() -> text(home.getView(), R.id.tv_home_holdGranary_number).equals("(1笔)"));
+
+        View popup = buy(0, R.id.fl_home_buyUp).getContentView();
+        await(() -> popup.findViewById(R.id.ll_trade_details_orderLayout).getVisibility() == View.VISIBLE); // the new order replaces the form
+        double floating = Double.parseDouble(text(popup, R.id.tv_trade_details_orderFloat));
+        popup.findViewById(R.id.tv_trade_details_tuiOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_profit_pdamage_ok).performClick();
+        nextResult(placed);
+        // Buying took the buy price and the 0.5 fee; closing returns the buy price and its floating
+        // result, so only the fee and the result stay off the 5000.
+        assertEquals(5000 - 0.5 + floating, user.balance, 0.001);
+        openOrders(0); // the order closed from its quote is no longer open
     }
 
     @Test
